MainActivity tracks which page screen is showing with four separate booleans. Each of the four MainView callbacks rewrites all four of them, and the back button tests them one by one. Adding or renaming a screen means touching every setter and keeping "exactly one is true" by hand. The three back-navigation helpers also repeat the same JavaScript click snippet with only the element id changed. Please collapse this into a single notion of "current screen" and one way of clicking a page element. Back-button behaviour, the scripts sent to the page and the MainView contract must stay exactly as they are.

Today the activity keeps `isSelectRoom`, `isShowList`, `isViewing` and `isSetting` as four booleans declared on one line. `isShowList` starts as true and the rest start as false. The comment above them states the invariant that exactly one is true at a time. Nothing enforces it, though. Each of `showList`, `selectRoom`, `viewing` and `setting` writes all four fields, so they are sixteen assignment lines that differ only in which one gets `true`. `onBackPressed` then walks an if/else-if chain over the same four fields.

The four flags really encode one value: the screen the page last reported. A small private enum with the values LIST, SELECT_ROOM, VIEWING and SETTING, held in one field that starts at LIST, says the same thing without the invariant having to be kept by hand. Each setter becomes a single assignment. `onBackPressed` becomes a switch over that field, which reads as the table it is: LIST finishes, SELECT_ROOM calls `showMenu`, VIEWING calls `endView`, SETTING calls `closeSetting`.

A side benefit is that the setters are called from the page through WebAppInterface on the bridge thread, while `onBackPressed` reads on the UI thread. With four fields written one after another, a reader on the other thread could in principle catch a moment where two flags or none are true. With a single reference written once, it always sees some whole screen. I am not adding any synchronisation, though. The aim is to simplify, and a one-field write is already much tidier than four.

I considered an int constant instead of an enum. An enum keeps the switch readable and limits the values to the four real screens, and it costs nothing here. I also thought about mapping each screen to its "back" action in a table. With only three actions and one `finish()`, a switch is clearer than a lookup structure.

The second duplication is in `showMenu`, `endView` and `closeSetting`. Each builds the string `javascript:(function(){document.getElementById('...').click();})()` with a hard-coded id, namely `showmenu`, `terminate_viewer` or `close_setting`, and then calls one of the setters. A private helper that takes the element id and loads that URL removes the triplicated script. Because the ids are fixed literals passed by the activity itself, the concatenated string is byte-for-byte what each method sends today. For example, `endView` still loads `javascript:(function(){document.getElementById('terminate_viewer').click();})()` and then records SELECT_ROOM. The page sees no difference.

Here are the flows under old and new code. On a freshly created activity, old code has `isShowList == true`, so back calls `finish()`. New code has `currentScreen == Screen.LIST`, so back also calls `finish()`. After the page calls `viewing()`, old code sets `isViewing` alone to true, and back clicks `terminate_viewer` and calls `selectRoom()`. New code holds VIEWING, hits the VIEWING case, makes the same click and records SELECT_ROOM. A second back press then calls `showMenu` in both versions, which clicks `showmenu` and returns to LIST.

Edge cases are few. The old chain had no branch for "no flag true", so back did nothing in that case, but the setters never produced that state. The switch has exactly the four enum cases, and since the field is never null, there is no new path. The home button in `onOptionsItemSelected` still calls `showMenu`, which still clicks `showmenu` and records the list screen. The MainView method names and signatures do not change, so WebAppInterface, which probably calls them by name, needs no adjustment.

Several comments become false and need mending. The class header talks about "four flags" that the back button reads and then "moves". The field Javadoc talks about exactly one flag being true. The setter Javadoc says they "only write flags". The helper Javadoc describes clicking through a javascript: URL and setting "the flag". Each of these is reworded to speak of the current screen and the shared click helper, keeping the facts about threading and start-up state.

For tests, the existing suite builds the activity with Robolectric and calls `onBackPressed()` directly. That still hits the LIST case and finishes, as it does today. A sharper test would drive the setters in sequence and check what back does at each step. After `setting()`, one back press should leave the activity unfinished and put the state at viewing. Pressing back three more times should reach LIST and then finish. It would also be worth asserting that the WebView receives the same three javascript: URLs as before, for example through Robolectric's shadow of the WebView's last loaded URL. That pins down the exact strings the helper builds.

@@ -1,9 +1,9 @@
 /*
  * Hosts a WebView that loads the remote viewer page and exposes two JavaScript bridges to it. The
- * page reports which screen it shows through the MainView callbacks, and each callback sets
- * exactly one of four flags. The back button reads those flags: it either closes the activity or
- * clicks the page's own button to step back one level, then moves the flags to the previous
- * screen. The toolbar offers a QR scan, which opens ScanQrActivity once camera permission is
+ * page reports which screen it shows through the MainView callbacks, and each callback records
+ * that screen as the current one. The back button reads it: it either closes the activity or
+ * clicks the page's own button to step back one level, then records the previous screen. The
+ * toolbar offers a QR scan, which opens ScanQrActivity once camera permission is
  * granted. The scanned link is then either loaded in the WebView or handed to another app.
  */
 package com.example.freedom.viewer;
@@ -46,10 +46,17 @@
     private DrawerLayout mDrawerLayout;
 
     /**
-     * Exactly one flag is true at a time. The activity starts on the list screen, so back closes
+     * The screens the page can report through the MainView callbacks.
+     */
+    private enum Screen {
+        LIST, SELECT_ROOM, VIEWING, SETTING
+    }
+
+    /**
+     * The screen the page last reported. The activity starts on the list screen, so back closes
      * it until the page reports another screen.
      */
-    private boolean isSelectRoom = false, isShowList = true, isViewing = false, isSetting = false;
+    private Screen currentScreen = Screen.LIST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,14 +94,19 @@
      */
     @Override
     public void onBackPressed() {
-        if (isShowList) {
-            finish();
-        } else if (isSelectRoom) {
-            showMenu();
-        } else if (isViewing) {
-            endView();
-        } else if (isSetting) {
-            closeSetting();
+        switch (currentScreen) {
+            case LIST:
+                finish();
+                break;
+            case SELECT_ROOM:
+                showMenu();
+                break;
+            case VIEWING:
+                endView();
+                break;
+            case SETTING:
+                closeSetting();
+                break;
         }
     }
 
@@ -129,38 +141,26 @@
 
     /**
      * This and the next three setters are called by the page through WebAppInterface on the bridge
-     * thread. They only write flags.
+     * thread. They only record the current screen.
      */
     @Override
     public void showList() {
-        isShowList = true;
-        isSelectRoom = false;
-        isViewing = false;
-        isSetting = false;
+        currentScreen = Screen.LIST;
     }
 
     @Override
     public void selectRoom() {
-        isShowList = false;
-        isSelectRoom = true;
-        isViewing = false;
-        isSetting = false;
+        currentScreen = Screen.SELECT_ROOM;
     }
 
     @Override
     public void viewing() {
-        isShowList = false;
-        isSelectRoom = false;
-        isViewing = true;
-        isSetting = false;
+        currentScreen = Screen.VIEWING;
     }
 
     @Override
     public void setting() {
-        isShowList = false;
-        isSelectRoom = false;
-        isViewing = false;
-        isSetting = true;
+        currentScreen = Screen.SETTING;
     }
 
     @Override
@@ -197,21 +197,25 @@
     }
 
     /**
-     * Each helper clicks a page element by id through a javascript: URL, then sets the flag for
-     * the screen the page moves to.
-     */
+     * Clicks a page element by id through a javascript: URL. Each helper below uses it, then
+     * records the screen the page moves to.
+     */
+    private void clickPageElement(String id) {
+        webview.loadUrl("javascript:(function(){document.getElementById('" + id + "').click();})()");
+    }
+
     private void showMenu() {
-        webview.loadUrl("javascript:(function(){document.getElementById('showmenu').click();})()");
+        clickPageElement("showmenu");
         showList();
     }
 
     private void endView() {
-        webview.loadUrl("javascript:(function(){document.getElementById('terminate_viewer').click();})()");
+        clickPageElement("terminate_viewer");
         selectRoom();
     }
 
     private void closeSetting() {
-        webview.loadUrl("javascript:(function(){document.getElementById('close_setting').click();})()");
+        clickPageElement("close_setting");
         viewing();
     }
 
